ADD and MULTIPLY only accept exactly two operands, so a chain like a + b + c has to reach the interpreter as nested binary calls. Both operators should also accept three or more operands and combine them left to right. The existing rules must hold: string concatenation as soon as a textual value appears, and the same error when fewer than two operands are given.

Today the ADD branch calls EvalUtils.checkArgCount with Operation.ADD.name() and a count of 2. It evaluates list.get(0) and list.get(1), then either concatenates, if either side is an ImmutableValue or JsString, or adds the two doubles. MULTIPLY checks the same count and multiplies two evaluated arguments. The count check probably demands an exact count, so a third operand is rejected outright. Any front end that flattens a + b + c into one call therefore fails on these two operators, even though both are naturally n-ary.

I want to fold the operands left to right. The first operand is evaluated into an accumulator. Then each later operand is evaluated in turn and combined with the accumulator using the same rule the binary branch uses today. For ADD, this gives the JavaScript-like ordering for free. With 1, 2 and "a", the first step adds numerically to 3.0, and the second sees a JsString and concatenates, giving "3" followed by "a". With "a", 1 and 2, every step concatenates, giving "a12". Today each of those three-operand calls fails in checkArgCount. I leave SUBTRACT, DIVIDE and MODULUS binary. A fold over them would be left-associative, but that is less obvious to a reader of the operator, and nothing about them reads as a natural list operation.

The count check has to stay for the short cases. When the list has two or fewer entries I still call EvalUtils.checkArgCount with the operation name and 2. That keeps the exact error for zero or one operand, and keeps the two-operand path passing as before. Only sizes above two skip it, because the loop handles those. I rely on checkArgCount throwing for a wrong count, which it probably does since the current branches index list.get(1) right after it. After that guard the list has at least two entries, so the loop runs at least once. ADD therefore always returns a freshly built JsString or JsNumber, never the bare evaluated first operand.

Evaluation order is worth pinning down. In the two-operand case, both operands are still evaluated before the type check, exactly as the existing comment describes. With more operands, each one is evaluated just before it is combined. Combining has no effects, so effects still happen strictly left to right. I update the ADD comment so it describes the pairwise fold rather than a single pair. MULTIPLY accumulates a plain double and wraps it in a JsNumber once at the end, which gives the same value as wrapping at every step. Local names outside the loops stay distinct from those used in other cases of the same switch, because case bodies share one scope.

Tests should check that ADD on 1 and 2 still gives 3.0 and that ADD on "a" and 1 still gives "a1". They should check that ADD on 1, 2 and "a" gives "3a" and that ADD on "a", 1 and 2 gives "a12". MULTIPLY on 2, 3 and 4 should give 24.0. ADD or MULTIPLY with a single operand should still raise the same count error it raises today.

@@ -32,19 +32,27 @@
         // branch each operator reaches.
         switch (EvalUtils.toOperation(str).ordinal()) {
             case 0:
-                EvalUtils.checkArgCount(Operation.ADD.name(), 2, list);
-                // Both operands are evaluated left to right before the type check, so each side's
-                // effects happen even when the result is concatenation.
+                // Two or more operands are accepted; fewer still fail the usual count check.
+                if (list.size() <= 2) {
+                    EvalUtils.checkArgCount(Operation.ADD.name(), 2, list);
+                }
+                // Operands are evaluated left to right and combined pairwise, each one evaluated
+                // before its type check, so every operand's effects happen even when the result is
+                // concatenation. 1 + 2 + "a" gives "3a" while "a" + 1 + 2 gives "a12".
                 JsValue left = scope.evaluate(list.get(0));
-                JsValue right = scope.evaluate(list.get(1));
-                // Concatenates when either side is textual, otherwise adds numerically.
-                if ((left instanceof ImmutableValue) || (left instanceof JsString)
-                        || (right instanceof ImmutableValue) || (right instanceof JsString)) {
-                    return new JsString(String.valueOf(left.getString())
-                                .concat(String.valueOf(right.getString())));
+                for (int i = 1; i < list.size(); i++) {
+                    JsValue right = scope.evaluate(list.get(i));
+                    // Concatenates when either side is textual, otherwise adds numerically.
+                    if ((left instanceof ImmutableValue) || (left instanceof JsString)
+                            || (right instanceof ImmutableValue) || (right instanceof JsString)) {
+                        left = new JsString(String.valueOf(left.getString())
+                                    .concat(String.valueOf(right.getString())));
+                    } else {
+                        left = new JsNumber(Double.valueOf(left.getDouble().doubleValue()
+                                + right.getDouble().doubleValue()));
+                    }
                 }
-                return new JsNumber(Double.valueOf(left.getDouble().doubleValue()
-                        + right.getDouble().doubleValue()));
+                return left;
             case 21:
                 EvalUtils.checkArgCount(Operation.DIVIDE.name(), 2, list);
                 // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
@@ -58,10 +66,15 @@
                         Double.valueOf(scope.evaluate(list.get(0)).getDouble().doubleValue()
                                 % scope.evaluate(list.get(1)).getDouble().doubleValue()));
             case 45:
-                EvalUtils.checkArgCount(Operation.MULTIPLY.name(), 2, list);
-                return new JsNumber(
-                        Double.valueOf(scope.evaluate(list.get(0)).getDouble().doubleValue()
-                                * scope.evaluate(list.get(1)).getDouble().doubleValue()));
+                // Two or more operands are accepted and multiplied left to right.
+                if (list.size() <= 2) {
+                    EvalUtils.checkArgCount(Operation.MULTIPLY.name(), 2, list);
+                }
+                double product = scope.evaluate(list.get(0)).getDouble().doubleValue();
+                for (int i = 1; i < list.size(); i++) {
+                    product *= scope.evaluate(list.get(i)).getDouble().doubleValue();
+                }
+                return new JsNumber(Double.valueOf(product));
             case 46:
                 EvalUtils.checkArgCount(Operation.NEGATE.name(), 1, list);
                 return new JsNumber(Double.valueOf(-scope.evaluate(list.get(0)).getDouble().doubleValue()));
